The phrase word name table can be written but not read back. Rows go in through the ContentValues builder, and there is a query for one word's name in one language code. But nothing turns a result row back into a PhraseWordName. Every caller that runs the query has to find column indexes by hand and rebuild the object, and each may treat missing or NULL columns differently. We want one place that turns a cursor row, or all remaining rows, into PhraseWordName values. It must match the table's columns and the value type's nullability.

This class describes the per-language name table for phrase words and the immutable value for its rows. Data goes into the database in one direction only. BuilderCV copies id, wordId, code and name into a ContentValues keyed by the ID, WORD_ID, CODE and NAME constants. The deserializer probably fills the value through builder(). QUERY_ONE_BY_ID_AND_CODE selects every column for one word_id and code with LIMIT 1. Nothing here maps the Cursor that query returns back into a PhraseWordName. Whoever runs it has to repeat the column names, look up indexes and decide what a NULL means, away from the constants that define the table.

The need is a row-to-value mapping next to the value-to-ContentValues mapping, using the same constants. Then the column names live in one file, and a renamed column cannot break reads while writes keep working. I want two entry points. fromCursor reads the row the cursor currently points at. listFromCursor walks the cursor from its current position to the end and collects a List in cursor order. The single-row form suits QUERY_ONE_BY_ID_AND_CODE after moveToFirst. The list form suits any query that returns several names for a word.

I look up columns by name, not by position. SELECT * gives the table's column order today, but position-based reads would break as soon as someone selects a narrower projection or reorders the CREATE TABLE. The lookups use getColumnIndex, which returns -1 for a column that is not in the cursor, and getColumnIndexOrThrow, which throws IllegalArgumentException instead.

Nullability follows the value type, not the table. id, code and name are @Nullable on the abstract class, so for each of them I treat a missing column or a NULL cell as null. Two small private helpers do this: getLongOrNull for id and getStringOrNull for code and name. The table declares all four columns NOT NULL, so a SELECT * row never yields null for any of them. The null path only applies to narrower projections. wordId is a primitive long and, as its comment says, build fails unless it was set. Quietly substituting 0 for a missing word_id would create a name attached to a word that does not exist. So I read word_id with getColumnIndexOrThrow and let a cursor without that column fail loudly. I update the wordId comment to say so.

I considered passing column indexes in from the caller, or adding a projection constant, but both push the same bookkeeping back onto callers. That bookkeeping is what this change removes. Reading by name costs one index lookup per column per row. For a table this narrow and these result sizes that is negligible, and it keeps the API to a single Cursor argument.

Take a cursor from QUERY_ONE_BY_ID_AND_CODE bound to 3 and "en", sitting on the row _id 7, word_id 3, code "en", name "hello". Today the class offers nothing for it, and the caller must write four index lookups. With fromCursor the result is a PhraseWordName with id 7, wordId 3, code "en" and name "hello". Now take a cursor over a projection of only word_id and name with values 3 and "hello". fromCursor gives id null, wordId 3, code null, name "hello". A projection without word_id throws IllegalArgumentException from getColumnIndexOrThrow rather than producing wordId 0.

listFromCursor uses moveToNext in a loop. A freshly returned cursor sits before its first row, so it reads every row. A cursor already moved to some row yields that row's successors only, which is why the comment says "from the current position". The method leaves the cursor open: the caller that ran the query owns it and closes it. An empty cursor gives an empty ArrayList, never null.

A joined cursor needs care. The word table's query probably joins this table with an INNER JOIN, and both tables have an _id column. In such a cursor getColumnIndex("_id") could resolve to either table's column. fromCursor is meant for cursors over this table, such as QUERY_ONE_BY_ID_AND_CODE, and I do not advertise it for joins. I note this on the query's comment by pointing readers at the two readers for that query specifically.

The class imports change. Cursor comes from android.database, alongside the existing ContentValues import. The list form needs java.util.ArrayList and java.util.List. Nothing existing is renamed or changed in behaviour. builder(), builderCV(), the BuilderCV setters, the table and query strings, and the Builder all stay as they are, so the deserializer and both PhrasesService classes compile and behave as before. The generated AutoValue subclass is untouched, because the new methods are static on the abstract class and only call builder() and the Builder setters it already implements. The class header comment gets a sentence about reading rows back so it still describes what the class does.

One assumption needs checking. It is that the generated builder accepts null for the @Nullable code and name, which is how AutoValue normally treats @Nullable properties. A test should pin that down together with the rest.

A test against an in-memory MatrixCursor or a real SQLite database should cover four things. A full SELECT * row maps to the matching value. A projection missing id, code or name gives nulls for those properties. A projection missing word_id throws IllegalArgumentException. listFromCursor over three rows returns three values in cursor order, while over an empty cursor it returns an empty list. It should also check that the cursor is still open after listFromCursor returns.

@@ -2,15 +2,19 @@
  * Describes the table of per-language names for phrase words and an immutable value type for its
  * rows. Each row links a word_id to a code and a name. BuilderCV turns a row into ContentValues
  * keyed by the same column constants, and QUERY_ONE_BY_ID_AND_CODE fetches a word's name in one
- * code.
+ * code. fromCursor and listFromCursor read rows back into values using those same constants.
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model.phrases;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class PhraseWordName  {
@@ -38,7 +42,8 @@
      @Nullable public abstract Long id();
      /**
       * Unlike the other properties, wordId is a primitive and not nullable, so build fails unless
-      * the builder was given a value.
+      * the builder was given a value. For the same reason fromCursor requires the word_id column
+      * and throws when the cursor lacks it.
       */
      public abstract long wordId();
      @Nullable public abstract String code();
@@ -46,6 +51,51 @@
 
     public static Builder builder() {
         return new AutoValue_PhraseWordName.Builder();
+    }
+
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name, so the cursor
+     * may come from SELECT * or from a narrower projection; id, code and name come back null when
+     * their column is missing or holds NULL. The word_id column is required because wordId is not
+     * nullable, and its absence throws IllegalArgumentException.
+     */
+    public static PhraseWordName fromCursor(Cursor cursor) {
+        return builder()
+                .id(getLongOrNull(cursor, ID))
+                .wordId(cursor.getLong(cursor.getColumnIndexOrThrow(WORD_ID)))
+                .code(getStringOrNull(cursor, CODE))
+                .name(getStringOrNull(cursor, NAME))
+                .build();
+    }
+
+    /**
+     * Reads every row from the cursor's current position to the end, in cursor order. A fresh
+     * cursor sits before its first row, so all rows are read. The cursor is left open.
+     */
+    public static List<PhraseWordName> listFromCursor(Cursor cursor) {
+        List<PhraseWordName> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @AutoValue.Builder
@@ -102,7 +152,9 @@
 
 
     /**
-     * Binds the word id, then the language code, and returns at most one matching row.
+     * Binds the word id, then the language code, and returns at most one matching row. Read the
+     * result with fromCursor after moving to the first row, or with listFromCursor, which yields
+     * an empty list when no name exists for that code.
      */
     public static String QUERY_ONE_BY_ID_AND_CODE =
             "SELECT * FROM " + TABLE + " WHERE " + WORD_ID + " = ? AND " + CODE + " = ? " + " LIMIT 1";
